The series mode of the resume click handler can only request a details load with exactly one of its two trailing flags set. The plain load with both flags off, which the episode-select click already performs, is not available. A caller that needs it has to switch to a different class. Any unsupported branch number passed to the series constructor is accepted without complaint and only fails with a ClassCastException when the user clicks. The handler should offer the both-off load as a third series choice, and it should reject unsupported branch numbers as soon as the action is built.

The class is a Function0 that switches on branchIndex when invoked. The movie constructor fixes branchIndex at 2 and stores a LunaPreferences.PlaybackState together with a MediaItemData target. The series constructor takes branchIndex from its caller and stores a SeriesDetails together with an EpisodeData target. Both kinds go into the same two Object fields, playbackState and target, and invoke casts them to whatever type its branch expects.

Cases 0 and 1 cast to SeriesDetails and EpisodeData and call SeriesUiKt.launchDetailsLoad with identical arguments. The only difference is the pair of trailing booleans: case 0 passes true, false and case 1 passes false, true. The comment above case 0 says EpisodeSelectAction makes the same call with both flags false. So the plain load exists in the program, but this handler cannot express it.

The switch has no other series arm, so every other index falls into default. Default assumes a movie: it casts playbackState to PlaybackState and target to MediaItemData. With the series constructor, a SeriesDetails is stored there, and the cast throws. The constructor's own doc comment admits this. The fault is therefore delayed. A wrong index compiles, the action builds, the button renders, and the failure only appears when someone presses it.

I see two separate gaps, and I think one piece of work should close both. The first is the missing both-false combination. The second is that a bad index is accepted at construction time. Adding a new series arm changes which indexes the constructor accepts, so it is the natural moment to state that set explicitly and enforce it.

For the new combination I will use index 3. Index 2 already means movie playback. It is set by the movie constructor and handled by the default arm, and it has to stay that way for the movie detail screen, which builds the action through the nine-argument constructor. Renumbering the series arms is not an option either. Callers of the series constructor probably pass literal 0 and 1 today, and they must keep the behaviour they get now. So 3 is the next free number that breaks nothing.

A boolean-pair constructor in place of the int would be tidier. However, it would change the constructor signature that existing series callers rely on. Keeping the int and adding a value is the compatible route.

Three arms making the same eleven-argument call would triple the duplication that already exists between cases 0 and 1. I will add a private helper that takes the two trailing flags and performs the casts and the launchDetailsLoad call. Cases 0, 1 and 3 then each call it with their own pair. The arguments the helper forwards are exactly what the inline calls pass today: scope, resumeFlag, the cast details, viewModel, mediaItem, the cast episode, isResuming, isLoading and errorState, in that order. Cases 0 and 1 therefore keep their behaviour. The comment that compares case 0 with EpisodeSelectAction moves into the new arm layout and now also says that branch 3 matches EpisodeSelectAction.

The validation goes at the top of the series constructor. If branchIndex is not 0, 1 or 3, it throws IllegalArgumentException with the offending value in the message. Throwing before any final field is assigned is legal Java, because the constructor then never completes normally. The movie constructor needs no such check, since it sets 2 itself.

This does change behaviour for one kind of caller. Code that builds a series action with, say, 2 or 5 currently gets a working object that blows up on click. After the change it fails at construction. Any such caller is already broken, because every click on its button throws, so surfacing the error earlier is the point rather than a regression. Still, I will state it in the constructor's doc comment, which must be rewritten anyway because it currently says a wrong index reaches the default arm.

Some examples. A series action built with branchIndex 0 calls launchDetailsLoad with true, false both before and after. With branchIndex 3, the current code takes default, casts a SeriesDetails to PlaybackState and throws ClassCastException on click. The new code calls launchDetailsLoad with false, false. With branchIndex 2 through the series constructor, construction currently succeeds and the click throws ClassCastException. Now the constructor throws IllegalArgumentException with the message "Unsupported series branch index: 2". A movie action still gets branch 2. It still starts playback when there is no progress, isResuming is false and isLoading holds false, and it still raises resumeFlag when there is progress or isResuming is true, because default is untouched.

The file header describes three behaviours and says that branches 0 and 1 differ in which flag is true. It needs to describe four: the three series arms with their flag pairs, the set of indexes the second constructor accepts, and the unchanged branch 2. The field comment about the shared Object fields stays true as written.

Tests should pin several things:
- index 0 still forwards true, false;
- index 1 still forwards false, true;
- index 3 forwards false, false, with the same scope, resumeFlag, details, episode and state holders as the other two;
- the series constructor rejects 2, -1 and 4 with IllegalArgumentException;
- the movie constructor still yields branchIndex 2 and its resume-or-play logic is unaffected.

A check that invoke returns kotlin.Unit.INSTANCE for the new arm would also be cheap to add.

@@ -1,9 +1,10 @@
 /*
- * Click handler with three behaviours chosen by branchIndex. The first constructor always sets
+ * Click handler with four behaviours chosen by branchIndex. The first constructor always sets
  * branch 2 and stores a PlaybackState with a MediaItemData target. The second takes the branch
- * from the caller, along with SeriesDetails and an EpisodeData target. Branches 0 and 1 start a
- * series details load through SeriesUiKt.launchDetailsLoad, differing only in which of the last
- * two flags is true. Branch 2 either starts movie playback or raises resumeFlag.
+ * from the caller, along with SeriesDetails and an EpisodeData target, and accepts only 0, 1 and
+ * 3. Branches 0, 1 and 3 start a series details load through SeriesUiKt.launchDetailsLoad,
+ * differing only in the last two flags: branch 0 sets the second-to-last, branch 1 sets the
+ * last and branch 3 sets neither. Branch 2 either starts movie playback or raises resumeFlag.
  */
 package app.ui;
 
@@ -52,12 +53,16 @@
     }
 
     /**
-     * Only 0 and 1 suit this constructor. Any other value reaches the default arm, which casts the
-     * stored SeriesDetails to PlaybackState and throws ClassCastException.
+     * Only 0, 1 and 3 suit this constructor. Any other value is rejected here with an
+     * IllegalArgumentException, since it would otherwise reach the default arm on click, which
+     * casts the stored SeriesDetails to PlaybackState and throws ClassCastException.
      */
     public PlaybackResumeAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState resumeFlag, SeriesDetails playbackState, 
                                HomeViewModel viewModel, MediaItemData mediaItem, EpisodeData target, 
                                boolean isResuming, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState errorState, int branchIndex) {
+        if (branchIndex != 0 && branchIndex != 1 && branchIndex != 3) {
+            throw new IllegalArgumentException("Unsupported series branch index: " + branchIndex);
+        }
         this.branchIndex = branchIndex;
         this.scope = scope;
         this.resumeFlag = resumeFlag;
@@ -74,46 +79,18 @@
     public final Object invoke() {
         switch (this.branchIndex) {
             case 0:
-                SeriesDetails details = (SeriesDetails)this.playbackState;
-                EpisodeData episode = (EpisodeData)this.target;
-                androidx.compose.runtime.MutableState errorState = this.errorState;
-                
                 // Same call that EpisodeSelectAction makes, except the second-to-last flag is true
-                // here and the last flag is true in branch 1, where EpisodeSelectAction passes
-                // both as false.
-                SeriesUiKt.launchDetailsLoad(
-                    this.scope,
-                    this.resumeFlag,
-                    details,
-                    this.viewModel,
-                    this.mediaItem,
-                    episode,
-                    this.isResuming,
-                    this.isLoading,
-                    errorState,
-                    true,
-                    false
-                );
+                // here and the last flag is true in branch 1; branch 3 passes both as false, just
+                // as EpisodeSelectAction does.
+                launchSeriesLoad(true, false);
                 break;
             
             case 1:
-                details = (SeriesDetails)this.playbackState;
-                episode = (EpisodeData)this.target;
-                errorState = this.errorState;
-                
-                SeriesUiKt.launchDetailsLoad(
-                    this.scope,
-                    this.resumeFlag,
-                    details,
-                    this.viewModel,
-                    this.mediaItem,
-                    episode,
-                    this.isResuming,
-                    this.isLoading,
-                    errorState,
-                    false,
-                    true
-                );
+                launchSeriesLoad(false, true);
+                break;
+            
+            case 3:
+                launchSeriesLoad(false, false);
                 break;
             
             default:
@@ -145,4 +122,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }   
+
+    /**
+     * Starts the series details load shared by branches 0, 1 and 3, which differ only in the two
+     * trailing flags handed to SeriesUiKt.launchDetailsLoad.
+     */
+    private void launchSeriesLoad(boolean secondToLastFlag, boolean lastFlag) {
+        SeriesDetails details = (SeriesDetails)this.playbackState;
+        EpisodeData episode = (EpisodeData)this.target;
+        
+        SeriesUiKt.launchDetailsLoad(
+            this.scope,
+            this.resumeFlag,
+            details,
+            this.viewModel,
+            this.mediaItem,
+            episode,
+            this.isResuming,
+            this.isLoading,
+            this.errorState,
+            secondToLastFlag,
+            lastFlag
+        );
+    }
 }
